The playlist rule tests only cover a shuffled four-track walk from the start, a reshuffle, and one expanded playlist played through shuffled. Much of what the tests claim to cover has no case. The walk helper accepts track-end moves, but no test uses them. Plain list order without shuffle is never walked, and neither is moving from a track in the middle of the order. The tests also never check a reshuffled order beyond its first entry, going back through a shuffled playthrough, or a playlist with a single track. These cases with repeat OFF should be pinned down so changes to the next/previous rules cannot slip past.

The tests drive Playlist through walk. It reads a string of moves where 'p' calls moveToPrevious, 'n' calls moveToNext with MANUAL, and anything else calls moveToNext with END, which is TRACK_COMPLETED. After each move it records getCurrentIndex, prefixed with '!' when the move returned false. The END constant and the 'e' branch exist, but no test calls walk with an 'e'. So nothing here checks that a track ending moves the same way as a tap on next. With repeat OFF that is the behaviour I expect, and it is where the two reasons are most likely to drift apart.

The first test fixes shuffledOrder by hand to 2, 0, 3, 1 and walks "nnnnnpppp" from a fresh playlist, giving "2 0 3 1 !1 3 0 2 !2". The first next lands on shuffledOrder's first entry. So a fresh playlist probably sits before the first entry rather than on index 0; if it sat on 0, next would go to 3. That walk always starts from the beginning of the order. The test then calls setCurrentIndex(3) only to reshuffle, and never moves from a current index in the middle of the order. I want a walk that starts at 3 and checks that next and previous go from 3's position, which is the third entry. Next gives 1, then a refusal at 1. Previous then gives 3, 0, 2 and a refusal at 2, so the walk "nnpppp" reads "1 !1 3 0 2 !2". The walk leaves the current index at 2, so I set it back to 3 before the existing reshuffle so that check still starts from the same place.

After shuffle() the test only asserts that 3 comes first and that the order is a permutation of 0 to 3. It never checks that moving uses the new order. I read the three entries after the first from shuffledOrder before walking. Then I expect "nnnn" to visit them in turn and be refused on the last. The expected string is built from that list before walk runs, so a reshuffle during the walk would show up as a mismatch rather than change what is expected. The list is read into a local List<Integer>, which fits both how the field is assigned (an ArrayList) and how it is read (get and new HashSet<>).

Plain order has no case at all. For playlist(4, OFF) with the shuffle mode left at its default, which is probably not shuffled because the expanded test has to turn SHUFFLE on itself, the same moves "nnnnnpppp" should give "0 1 2 3 !3 2 1 0 !0". This mirrors the shuffled test with the identity order, so the two read side by side.

For track ends I reuse the hand-set order 2, 0, 3, 1. Five ends from a fresh playlist should read "2 0 3 1 !1", the same as five taps on next. Then I mix the reasons. From setCurrentIndex(2), which is the first entry, "enppeeen" goes 0, 3, back to 0, back to 2, then 0, 3, 1 on three ends, and a refused tap at 1. That is "0 3 0 2 0 3 1 !1". This catches a track end that skips ahead, reshuffles, or forgets the position that previous left behind.

A one-track playlist is the smallest case at both ends. With repeat OFF, the first next should land on 0. Every later move, whether next, a track end or previous, should be refused, so "nnep" reads "0 !0 !0 !0". This stays off shuffle on purpose. What shuffle() does with a current index before the start is not something these tests establish, so I don't assume it.

The expanded-playlist test plays ten tracks shuffled until moveToNext refuses and checks they are all distinct. It never goes back. I collect indices from moveToPrevious until it refuses too. I expect the played list without its last entry, reversed, and expect to end on the first track played. For ten tracks that is nine indices back. Collections.reverse on a copy of played.subList keeps played itself unchanged for the earlier assertions, and it needs a java.util.Collections import. The final check compares (int) played.get(0) with getCurrentIndex(), in the same style as the existing cast on shuffledOrder.get(0).

I considered repeat cases beyond OFF, which would be the natural next step at the ends of the list. These tests only name RepeatMode.OFF, though, and I would rather not guess the other modes' names or their wrap rules here. Every new case stays with repeat OFF, where the existing assertions already establish the refusal at both ends. I also considered walking the expanded playlist through walk. But walk builds a string, and the existing test works on a list of played indices, so collecting a second list keeps the assertions on the same footing.

No existing assertion is loosened or removed. The first test keeps its original walk and its reshuffle checks, and only gains moves in between and after. The class javadoc lists next and previous. I widen it to mention a track's end, since that reason now has its own case. The helper and the playlist builder stay as they are. All the new cases use moveToNext, moveToPrevious, getCurrentIndex, setCurrentIndex, shuffle and the shuffleMode and shuffledOrder fields, all of which the file already uses in the same way.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
-/** How next and previous move through a playlist: play order, shuffle and repeat at the ends. */
+/**
+ * How next, previous and a track's end move through a playlist: play order, shuffle and repeat at
+ * the ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
     private static final Playlist.AdvanceReason MANUAL = Playlist.AdvanceReason.MANUAL;
@@ -60,12 +64,51 @@
         p.shuffledOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
         assertEquals("2 0 3 1 !1 3 0 2 !2", walk(p, "nnnnnpppp"));
 
+        // Starting from an entry in the middle of the order, next and previous go on from its
+        // position there rather than from the start of the order.
+        p.setCurrentIndex(3);
+        assertEquals("1 !1 3 0 2 !2", walk(p, "nnpppp"));
+
         p.setCurrentIndex(3);
         // Reshuffling puts the current index 3 first, and the order is still a permutation of all
         // four indices.
         p.shuffle();
         assertEquals(3, (int) p.shuffledOrder.get(0));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(p.shuffledOrder));
+        // Walking on from the reshuffled start visits the other three tracks in the new order and
+        // then stops, since repeat is OFF.
+        List<Integer> order = p.shuffledOrder;
+        String expected = order.get(1) + " " + order.get(2) + " " + order.get(3) + " !" + order.get(3);
+        assertEquals(expected, walk(p, "nnnn"));
+    }
+
+    @Test
+    public void unshuffledOrderIsTheListOrderAndStopsAtBothEnds() {
+        Playlist p = playlist(4, Playlist.RepeatMode.OFF);
+        // Without shuffle the first next lands on the first track, and with repeat OFF the walk
+        // is refused past either end of the list.
+        assertEquals("0 1 2 3 !3 2 1 0 !0", walk(p, "nnnnnpppp"));
+    }
+
+    @Test
+    public void aTrackEndFollowsTheSameOrderAsNext() {
+        Playlist p = playlist(4, Playlist.RepeatMode.OFF);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffledOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        // With repeat OFF, the end of a track moves on like a tap on next, and the end of the
+        // last entry in the order is refused the same way.
+        assertEquals("2 0 3 1 !1", walk(p, "eeeee"));
+
+        // Ends and taps may be mixed, and previous still retraces the order in between.
+        p.setCurrentIndex(2);
+        assertEquals("0 3 0 2 0 3 1 !1", walk(p, "enppeeen"));
+    }
+
+    @Test
+    public void aSingleTrackCannotBeLeftEitherWay() {
+        Playlist p = playlist(1, Playlist.RepeatMode.OFF);
+        // The first next lands on the only track; after that every move is refused.
+        assertEquals("0 !0 !0 !0", walk(p, "nnep"));
     }
 
     @Test
@@ -85,5 +128,16 @@
         assertEquals(10, new HashSet<>(played).size());
         assertEquals(10, played.size());
         assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), played);
+
+        // Previous from the last track played goes back through the same order and is refused
+        // at the first one.
+        List<Integer> back = new ArrayList<>();
+        while (p.moveToPrevious()) {
+            back.add(p.getCurrentIndex());
+        }
+        List<Integer> expectedBack = new ArrayList<>(played.subList(0, played.size() - 1));
+        Collections.reverse(expectedBack);
+        assertEquals(expectedBack, back);
+        assertEquals((int) played.get(0), p.getCurrentIndex());
     }
 }
